The mapper's contract is stated only in comments. Every method declares `Any` although it always builds a Gson object, so code that wants to nest or inspect a tree has to test its type first, and `buildResultJson` would silently drop `cloudinfo` if that test failed. The flat device shape for the setup reports is also written out twice, so the two reports can drift apart unnoticed. Make the declared types say what is returned, and define the shared device shape once. Existing callers must still compile, and every payload must keep its keys, order, defaults and values.

The public methods here all promise less than they deliver. Each one starts from `JsonObject().apply { ... }`, yet its signature says `Any`, and the header comment even records that as the convention. The second promise, that `deviceItemToJson` and `customInfoToJson` share one device shape, also rests only on a comment. I want the compiler and the structure of the code to hold both facts, without moving a single byte of the payloads.

The cost of `Any` already shows inside the object itself. `buildResultJson` calls `cloudInfoToJson(it)`, gets an `Any` back, and has to ask `if (json is JsonObject)` before it can add the tree under `cloudinfo`. That check has no else branch. If `cloudInfoToJson` ever returned something else, the report would simply lack `cloudinfo`, with no exception and no compile error. Today the check always passes, so it protects nothing and only hides a possible future mistake.

The fix for that part is to declare `JsonObject` as the return type of all five public methods. `buildResultJson` can then pass the result of `cloudInfoToJson` straight to `add`, which accepts it because `JsonObject` is a `JsonElement`. If someone later changes what `cloudInfoToJson` returns to an unrelated type, that call stops compiling, which is a much better signal than a missing key in analytics data.

I considered keeping `Any` on the public methods and adding typed private variants behind them. That would leave callers as badly informed as they are now and would double the number of methods. Narrowing a return type is source compatible for code that uses the value as an `Any` or an `Object`. The known callers do exactly that: the Kotlin trackers store the result in a map under `device`, and the Java reporter passes it to `recordProperties.put`. The one thing to remember is that the JVM method descriptor changes, so callers have to be recompiled together with this class, which a normal build probably does anyway.

The second part is the duplicated device shape. `deviceItemToJson` and `customInfoToJson` each spell out `ssid`, `uuid`, `ip`, `release`, `project` and `rssi`, in the same order and with the same empty-string defaults. Adding a key or renaming one in only one of these bodies would compile, and the two setup reports would then differ without any warning. A single private builder, `setupDeviceJson`, can own the keys, their order and the defaults, while the two public methods only say where each value comes from.

I prefer a builder with plain parameters to converting one model into the other. Turning a `DeviceItem` into a `CustomDeviceInfo` just to reuse `customInfoToJson` would tie the mapper to how that class is constructed, and it would create an object whose other fields mean nothing here. Five nullable strings plus the signal value are all the shape needs. Since five neighbouring parameters have the type `String?`, I use named arguments at both call sites, so that swapping `release` and `project` by accident is hard to do and easy to spot.

The signal strength needs care, because the two sources treat it differently. `deviceItemToJson` computes `rssi?.toInt() ?: 0` and writes the result as a string, so a missing status gives `"0"`. `customInfoToJson` writes `item.rssi.toString()` with no conversion at all. If the builder took a number and applied one rule, it could change what one of the reports sends. I therefore let each method produce its own text and have the builder accept `rssi` as a non-null `String`. The existing conversion expressions stay as they are.

Take `deviceItemToJson(null)` as the first example. The present code gives `ssid`, `uuid`, `ip`, `release` and `project` as `""` and `rssi` as `"0"`. With the shared builder, `item?.devStatus` is null, so `release` and `project` arrive as null, as do the three values read from `item`, and the builder turns all five into `""`. The local `rssi` falls back to 0 and is passed as `"0"`. The resulting object has the same six keys in the same order with the same values.

As a second example, take a `CustomDeviceInfo` with `ssid` set to `"home"`, `release` set to `"1.2"`, the other text fields null and `rssi` equal to -50. Both the present body and the new one yield `ssid` `"home"`, `uuid` `""`, `ip` `""`, `release` `"1.2"`, `project` `""` and `rssi` `"-50"`. An empty string that is already present also stays empty, since the elvis operator replaces only null.

I do not want to pull the cloud trees into the same builder. `cloudStatesToJson` writes keys such as `MAC`, `bssid` and `connectStatus`, and its null fields become `JsonNull` instead of empty strings. Merging it with the setup shape would need switches for both the keys and the null handling, and it would risk changing what a consumer of the reports receives. For `cloudInfoToJson` and `cloudStatesToJson`, the declared type is the only thing that has to change.

The comments have to follow the code. The header can no longer say that every tree is typed as `Any`, and it should say that the flat device shape is built in one place. The description above `customInfoToJson`, which says that both setup reports share one device shape, remains true and now has code behind it. The new builder gets a short comment explaining why `rssi` reaches it as text, because that parameter otherwise looks like an oversight.

A test should pin the payloads and not the helper. For equivalent inputs, `deviceItemToJson` and `customInfoToJson` should produce equal objects, and comparing their serialized text as well would fix the key order. Separate cases should cover a null `DeviceItem` with `rssi` `"0"` and a `CustomDeviceInfo` whose text fields are all null. For `buildResultJson`, a given `CustomDeviceInfo` should always produce a `cloudinfo` object equal to the output of `cloudInfoToJson`, and a null one should leave that key out. The narrower return types need no assertion of their own, because a test that calls `get` directly on the results compiles only if they are declared correctly.

@@ -1,8 +1,8 @@
 /*
  * Turns device and cloud-status objects into Gson JsonObject trees for analytics payloads.
  * buildResultJson combines probe results with the output of cloudInfoToJson. deviceItemToJson and
- * customInfoToJson produce the same flat device shape used by the setup trackers. Every method
- * returns its tree typed as Any.
+ * customInfoToJson produce the same flat device shape used by the setup trackers, built in one
+ * place. Every method returns its tree as a JsonObject.
  */
 package com.galsaza.presenter.autotrack
 
@@ -16,7 +16,7 @@
     fun buildResultJson(
         multicast: Int, httpcode: HttpCodeItem?, ping: Int,
         deviceItem: CustomDeviceInfo?
-    ): Any {
+    ): JsonObject {
         return JsonObject().apply {
             addProperty("multicastfind", multicast)
             // The httpcode object appears only when an HttpCodeItem is given; a null errorstring
@@ -31,10 +31,7 @@
             }
             addProperty("ping", ping)
             deviceItem?.let {
-                val json = cloudInfoToJson(it)
-                if (json is JsonObject) {
-                    this.add("cloudinfo", json)
-                }
+                this.add("cloudinfo", cloudInfoToJson(it))
             }
         }
     }
@@ -43,7 +40,7 @@
      * Every key is always written: when cloudInfo or any nested field is null, Gson's addProperty
      * stores JsonNull, so consumers see "mac": null rather than a missing key.
      */
-    fun cloudInfoToJson(dd: CustomDeviceInfo): Any {
+    fun cloudInfoToJson(dd: CustomDeviceInfo): JsonObject {
         val ret = JsonObject().apply {
             val key = dd.cloudInfo
             addProperty("connectStatus", key?.result?.connectStatus)
@@ -68,7 +65,7 @@
      * Renames cloud fields for the report: apcli0 goes out as "ip", deviceName as "name" and
      * routerssid as "ssid"; null fields become JsonNull.
      */
-    fun cloudStatesToJson(device: CloudDeviceStates): Any {
+    fun cloudStatesToJson(device: CloudDeviceStates): JsonObject {
         return JsonObject().apply {
             addProperty("MAC", device.result?.data?.mac)
             addProperty("bssid", device.result?.data?.bssid)
@@ -89,31 +86,53 @@
      * Missing values default to empty strings, and rssi is converted with toInt() (0 when absent)
      * and written as a string, so a device without status gives "0".
      */
-    fun deviceItemToJson(item: DeviceItem?): Any {
-        return JsonObject().apply {
-            addProperty("ssid", item?.ssidName?:"")
-            addProperty("uuid", item?.uuid ?: "")
-            addProperty("ip", item?.IP ?: "")
-            addProperty("release", item?.devStatus?.release ?: "")
-            addProperty("project", item?.devStatus?.project ?: "")
-
-            val rssi = item?.devStatus?.rssi?.toInt() ?: 0
-            addProperty("rssi", rssi.toString())
-        }
+    fun deviceItemToJson(item: DeviceItem?): JsonObject {
+        val status = item?.devStatus
+        val rssi = status?.rssi?.toInt() ?: 0
+        return setupDeviceJson(
+            ssid = item?.ssidName,
+            uuid = item?.uuid,
+            ip = item?.IP,
+            release = status?.release,
+            project = status?.project,
+            rssi = rssi.toString()
+        )
     }
 
     /**
      * Uses the same keys and string defaults as deviceItemToJson, so both setup reports share one
      * device shape.
      */
-    fun customInfoToJson(item: CustomDeviceInfo): Any {
+    fun customInfoToJson(item: CustomDeviceInfo): JsonObject {
+        return setupDeviceJson(
+            ssid = item.ssid,
+            uuid = item.uuid,
+            ip = item.ip,
+            release = item.release,
+            project = item.project,
+            rssi = item.rssi.toString()
+        )
+    }
+
+    /**
+     * The only place that defines the keys, their order and the empty-string defaults of the flat
+     * device shape. rssi arrives as text because each caller converts its own value.
+     */
+    private fun setupDeviceJson(
+        ssid: String?,
+        uuid: String?,
+        ip: String?,
+        release: String?,
+        project: String?,
+        rssi: String
+    ): JsonObject {
         return JsonObject().apply {
-            addProperty("ssid", item.ssid?:"")
-            addProperty("uuid", item.uuid?:"")
-            addProperty("ip", item.ip ?: "")
-            addProperty("release", item.release ?: "")
-            addProperty("project", item.project ?: "")
-            addProperty("rssi", item.rssi.toString())
+            addProperty("ssid", ssid ?: "")
+            addProperty("uuid", uuid ?: "")
+            addProperty("ip", ip ?: "")
+            addProperty("release", release ?: "")
+            addProperty("project", project ?: "")
+            addProperty("rssi", rssi)
         }
     }
 }
